When downloading a space fails with an exception, whether in the download itself or in writing to the destination, the coroutine cleans up the destination and rethrows. However, the progress indicator is never dismissed and the caller's completion callback never runs. The screen is left with a spinner and the caller is never told the download has ended.

If the cleanup itself fails, its exception replaces the original one. That contradicts the stated intent that the original error is always rethrown. Failures should end the way normal runs do, with the progress dismissed and the callback run, while the original error still escapes.

The lambda has two ways of finishing. On the normal route, every branch lands in the report section. That section first calls `$progress.dismiss()`, then reports success, abandonment or failure, and finally calls `$onDone.invoke()`. On the exceptional route, any throwable from the download or the write is caught into `error` and control breaks out of the `failed` block. If `writtenRef.element` is false, the destination is cleaned up through `WithContextBuilders.A00` under label 4, and then `throw error` runs. The resume branch for label 4 restores the pending error from `L$1`, checks the resume result, and throws the pending error.

Neither of those exceptional exits touches `$progress` or `$onDone`. The comment above the final `$onDone.invoke()` even says so: onDone runs after every normal completion, but not when an exception escapes.

That is the weakness. An exception from `repository.download` or `destination.write` is a failed download like any other. The user gets a progress indicator that never goes away, and whatever the caller does in `onDone` is skipped. That probably means releasing a busy state or re-enabling the action. A `Failed` outcome, by contrast, is cleaned up and reported properly. So the outcome for the user depends on whether the failure came back as a value or was thrown, which is not a distinction they can see.

There is a second flaw on the same route. The comment before the error cleanup promises that the original error is always rethrown afterwards. But if the cleanup throws, that promise breaks. When `WithContextBuilders.A00` throws synchronously, it is outside any inner try, so the cleanup's exception goes straight to the outer catch and is rethrown. When it suspends and later resumes with a failure, `ResumeResultChecker.A01(result)` in the label 4 branch throws before `throw pending` is reached. In both cases the exception that actually caused the download to fail is lost, and the caller sees only a secondary cleanup problem.

My plan is to route both exceptional exits through one small private helper. It dismisses the progress, runs `$onDone`, and returns the error so the call site can `throw` it. I am deliberately not reusing the normal report section by breaking into `finished`. That section decides between downloaded, abandoned, `Failed` and "document not written", and it would pick a misleading message for a thrown exception, because `outcome` is not even assigned on that path. The exception already carries its own meaning for whoever catches it further up, so a plain dismiss and callback is the honest thing to do.

In the helper, `dismiss()` and `onDone` each get their own try. If dismissing throws, onDone must still run. Anything thrown there is attached as a suppressed exception to the original error and does not replace it.

For the cleanup, I wrap the synchronous `WithContextBuilders.A00` call in a try. In the label 4 resume branch I wrap `ResumeResultChecker.A01(result)` the same way. In both places a cleanup failure is added to the original error with `addSuppressed`, and execution continues to the helper and the rethrow. The `return suspended` inside the try is untouched, so a suspending cleanup still suspends and resumes at label 4 exactly as today.

One edge case matters here. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If the cleanup happens to rethrow the very same instance, for example a shared cancellation exception, a naive call would blow up. So every `addSuppressed` is guarded by an identity check against the original error.

A few things stay as they are. Cleanup is still skipped when `writtenRef.element` is true. Because `writtenRef.element = written` is assigned before the normal cleanup, an exception after a successful write still leaves the file alone. The normal route, including the state 3 resume and its report, is not touched, so an exception thrown by the cleanup after an unwritten but otherwise normal run still escapes as it does now. I am keeping the task to failures of the download and the write. `L$0 = null` before label 4 also stays, because the helper reads only captured fields.

Cancellation is the case I thought hardest about. A `CancellationException` also arrives in `error`. After this change, cancelling a download dismisses the progress and calls `onDone` before the cancellation propagates. That seems right: the operation has ended, the spinner belongs to it, and a busy flag released in `onDone` should not stay stuck because the user navigated away. The two outcomes are still not mixed up. Nothing is reported through `notifier` or `onEvent` on this route, so no "download failed" toast appears on cancellation.

Here is a concrete case. Suppose `repository.download` throws an `IOException` and the cleanup succeeds without suspending. Today the cleanup runs, the `IOException` is rethrown, the progress stays visible and `onDone` never fires. After the change the cleanup runs, `dismiss()` and `onDone` are both called once, and the same `IOException` is thrown. Now suppose `destination.write` throws an exception E1 and the cleanup that follows throws E2. Today E2 escapes and E1 is gone. After the change, E1 escapes with E2 in its suppressed list, and the progress is dismissed and `onDone` invoked before that.

Three comments become false and need rewording. The class comment describes only the reporting, and should mention that an error also dismisses the progress and runs onDone. The comment before `$progress.dismiss()` says the dismissal happens on every normal completion. The comment before `$onDone.invoke()` explicitly says onDone does not run when an exception escapes. I also reword the comment on the error cleanup to describe what now happens when the cleanup fails.

A test should pin down several cases with fakes for the repository, sink and progress. A throwing download must still leave `dismiss` and `onDone` each called exactly once and rethrow the same instance. This must hold both when the cleanup completes immediately and when it suspends and resumes at label 4. A throwing write followed by a throwing cleanup must surface the write's exception with the cleanup's attached as suppressed. A cleanup that rethrows the identical exception instance must not produce an `IllegalArgumentException`. No event and no notifier call may happen on any of these routes. The existing normal-route expectations must stay green.

@@ -1,7 +1,9 @@
 /*
  * Runs the download of one space as a resumable suspend lambda: it downloads the space's bytes,
  * writes them to the destination sink only while the selection is still current, cleans up the
- * destination when nothing was written, and then reports the result. The captured coordinator
+ * destination when nothing was written, and then reports the result. When an exception escapes,
+ * the progress is still dismissed and onDone still runs before the original error is rethrown.
+ * The captured coordinator
  * supplies the repository, the event callback and the notifier. The L$ fields carry locals across
  * suspensions, and label records which call to resume after.
  */
@@ -119,9 +121,17 @@
                                                 }
                                                 // The error stored before the cleanup is rethrown
                                                 // once the cleanup has finished.
+                                                // A failing cleanup is attached to it instead of
+                                                // replacing it.
                                                 Throwable pending = (Throwable) L$1;
-                                                ResumeResultChecker.A01(result);
-                                                throw pending;
+                                                try {
+                                                    ResumeResultChecker.A01(result);
+                                                } catch (Throwable cleanupError) {
+                                                    if (cleanupError != pending) {
+                                                        pending.addSuppressed(cleanupError);
+                                                    }
+                                                }
+                                                throw finishAfterError(pending);
                                             }
                                             // After the cleanup, the saved download outcome
                                             // decides which failure is reported below.
@@ -250,7 +260,9 @@
                     break finished;
                 }
                 // On an exception the destination is cleaned up only if nothing was written, and
-                // the original error is always rethrown afterwards.
+                // the original error is always rethrown afterwards; a failing cleanup is attached
+                // to it as suppressed rather than replacing it. The progress is dismissed and
+                // onDone runs before the error escapes.
                 if (!writtenRef.element) {
                     OOX dispatcher = OOX.A00;
                     TaskFactory cleanup = TaskFactory.create($destination, null, 15);
@@ -259,13 +271,20 @@
                     L$2 = null;
                     L$3 = null;
                     this.label = 4;
-                    if (WithContextBuilders.A00(this, dispatcher, cleanup) == suspended) {
-                        return suspended;
+                    try {
+                        if (WithContextBuilders.A00(this, dispatcher, cleanup) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable cleanupError) {
+                        if (cleanupError != error) {
+                            error.addSuppressed(cleanupError);
+                        }
                     }
                 }
-                throw error;
+                throw finishAfterError(error);
             }
-            // The progress indicator is dismissed on every normal completion, before any report.
+            // The progress indicator is dismissed on every normal completion, before any report;
+            // the exceptional route dismisses it in finishAfterError.
             $progress.dismiss();
             if (writtenRef.element) {
                 this$0.onEvent.invoke(SpaceEvent.DOWNLOADED);
@@ -279,7 +298,8 @@
                 Log.w("HatchSpaceActionCoordinator/download failed, document not written");
                 this$0.notifier.showDownloadFailed();
             }
-            // onDone runs after every normal completion, but not when an exception escapes.
+            // onDone runs after every normal completion; when an exception escapes it runs in
+            // finishAfterError instead.
             $onDone.invoke();
             return UnitSingletonHolder.A00;
         } catch (Throwable thrown) {
@@ -287,6 +307,29 @@
         }
     }
 
+    /**
+     * Dismisses the progress and runs onDone before an error escapes, so a failed download does
+     * not leave the indicator showing or the caller waiting. Anything these throw is attached to
+     * the original error, which is returned for rethrowing.
+     */
+    private Throwable finishAfterError(Throwable error) {
+        try {
+            $progress.dismiss();
+        } catch (Throwable caught) {
+            if (caught != error) {
+                error.addSuppressed(caught);
+            }
+        }
+        try {
+            $onDone.invoke();
+        } catch (Throwable caught) {
+            if (caught != error) {
+                error.addSuppressed(caught);
+            }
+        }
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
